When the KYC details form refuses to become valid, nothing tells a developer which required entry is holding it back: the check gives only a yes or no. We want debug output naming the entries that are still missing, including whether the country is absent or merely has no name. It must not expose the customer's data or repeat itself while nothing changes. The validity result must stay as it is.

validateForm folds five requirements into one boolean: first name, title, middle name and marital status must be non-empty, and the country must exist and have a non-empty name. The && chain stops at the first failure and forgets which one it was. Someone looking into a form that stays invalid learns only that the answer is false, and has to attach a debugger to find out why. The country makes this worse, because a null country and a country with an empty name give the same false.

I want the diagnosis and the verdict to come from the same checks. Keeping the boolean expression and adding a second set of tests just for the message would be a smaller change, but the two could drift apart once a required field is added, and a log that disagrees with the real decision is worse than none. So each requirement that fails contributes its name, and the form is valid exactly when no name was collected. The names follow the getters being checked, since those are what a developer will look up in the code. The local formValid keeps its name and meaning for the posting that follows.

Two things limit what is written. The form holds a customer's personal details, so only field names may reach the log, never the contents. Validation also probably runs on every keystroke, so an unconditional message would flood logcat with identical lines. I remember the last set of missing names and write only when it differs. That memory starts as null, so the first validation always logs, even if the form is already complete. I choose debug level because an unfinished form is a normal state and not a fault.

Take a form with only the title set. Today the chain gives false at the first name and says nothing more. With the change it is still false, and the log reads "Form incomplete, missing: firstName middleName country maritalStatus". If every string is set and the country's name is "", the result is false both before and after, but the message now ends in "countryName" and not "country", which separates a bad country entry from no selection at all. Once everything is filled, the result is true and "Form complete" is logged once.

Evaluating all the requirements no longer short-circuits, so the country's name must be read only after the null check; an else-if branch keeps that safe. A test should pin the boolean for each field missing on its own, for a null country and for an empty country name, and should confirm that two validations in a row with the same gaps produce one message. Plain JVM tests need android.util.Log stubbed or set to return defaults, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class KycJaldeRioDetailsViewModel extends BaseViewModel implements KycContracts.KycJaldeRioDetailsView {
+
+    private static final String TAG = "KycJaldeRioDetails";
+
+    // Missing field names as last logged; null until the first validation.
+    private String lastMissingFields;
 
     /**
      * One form object lives as long as the view model. The handlers mutate it, and submitProfile
@@ -120,12 +126,33 @@
      * is false.
      */
     public final void validateForm() {
-        boolean formValid = StringUtils.isNotEmpty(form.getFirstName())
-                && StringUtils.isNotEmpty(form.getTitle())
-                && StringUtils.isNotEmpty(form.getMiddleName())
-                && form.getCountry() != null
-                && StringUtils.isNotEmpty(form.getCountry().getCountryName())
-                && StringUtils.isNotEmpty(form.getMaritalStatus());
+        // Collects field names only, never their values: the form holds personal data.
+        StringBuilder missing = new StringBuilder();
+        if(StringUtils.isEmpty(form.getFirstName())) {
+            missing.append(" firstName");
+        }
+        if(StringUtils.isEmpty(form.getTitle())) {
+            missing.append(" title");
+        }
+        if(StringUtils.isEmpty(form.getMiddleName())) {
+            missing.append(" middleName");
+        }
+        if(form.getCountry() == null) {
+            missing.append(" country");
+        } else if(StringUtils.isEmpty(form.getCountry().getCountryName())) {
+            missing.append(" countryName");
+        }
+        if(StringUtils.isEmpty(form.getMaritalStatus())) {
+            missing.append(" maritalStatus");
+        }
+        boolean formValid = missing.length() == 0;
+
+        // Logged only when the set of missing fields changes, not on every call.
+        String missingFields = missing.toString();
+        if(!missingFields.equals(lastMissingFields)) {
+            lastMissingFields = missingFields;
+            Log.d(TAG, formValid ? "Form complete" : "Form incomplete, missing:" + missingFields);
+        }
 
         // postValue hands the result to the main thread, so quick successive edits may reach
         // observers only as the last posted value.
